Values of types such as Double, Short, Byte, Character, BigInteger, BigDecimal or an enum can be stored but not read back as themselves. Passing a default of the same type returns null whether or not the key is stored, so the value looks lost and even the default is ignored. Reading with such a default should return the stored value in that type, or the default when the key is absent or its entry cannot be converted. Data already saved must stay readable, and null or other unsupported defaults must still return null.

The two halves of this helper disagree about which types they handle. The comment on the write side says that anything other than String, Integer, Boolean, Float or Long is stored as its toString text. The read side picks a getter from the default's type and, when none of its typed branches fits, lands on a bare return null. So a write of a Double succeeds and a read with a Double default yields nothing.

The null is worse than a missed value, because it also swallows the default. A caller who passes 0.0 has said what to use when nothing is stored, and gets null anyway. If the result is cast to Double and unboxed, that is a NullPointerException at a line that has done nothing wrong.

Take a Double 2.5 under some key. The file holds the text 2.5. Today a read with default 0.0 returns null without consulting the file, as the read-side comment admits. With the new branch the text is fetched, Double.valueOf turns it into 2.5, and the caller gets a Double. If the key was never written, today's answer is again null and the new answer is 0.0.

One way out is to tell callers to use a String default and parse for themselves, which is what the write-side comment amounts to now. That leaves every caller repeating the same parsing and leaves the silent null in place for anyone who misses the comment. Since this class chose the text form, it is the right place to undo it.

Another way is to change what gets written, for instance raw long bits for a Double or the constant name for an enum. I reject that because entries already saved as toString text would then need a second reading path. Converting on read works with what is already on the device and leaves the write logic alone; only its comment needs correcting.

The enum case needs care for that reason. Enum.valueOf expects the constant's name, while the stored text is whatever toString returns, and an enum may override that. I therefore compare the text with the toString of each constant. For a constant FAST whose toString gives fast, the stored text is fast; valueOf would reject it, whereas the comparison finds FAST. I take the constants from getDeclaringClass, because a constant with its own body has a runtime class that is not the enum type itself. If two constants share the same text, the first one wins, since the text alone cannot tell them apart.

For the numeric types the standard parsers reverse toString, including NaN and the infinities for Double and the scale for BigDecimal. A Character comes back only when the text is exactly one char long; anything else is not something a Character could have produced, so the default is returned.

Text that does not parse also falls back to the default. With a Short default of 3 and the stored text 70000, Short.valueOf throws NumberFormatException because the value is out of range, and the caller receives 3. Today that call returns null. Letting the exception out would make a call that never throws at present start failing on odd data, which I do not want from a fix like this.

The same thinking covers a key that holds a typed entry, say an int, read with a Double default. On Android getString throws ClassCastException there, so I catch it and return the default. The typed getters keep their present rule that the default must match the stored type, and I leave them untouched. Callers elsewhere in the program cast results to String and Boolean, so they probably pass defaults of those types and stay on the typed branches.

A null default, or one of a type with no conversion, such as a list, must keep returning null. Returning the default for a list would hide the fact that some text may really be stored under the key. So the supported types are checked before the file is queried, in a small predicate that is false for null because instanceof is. That repeats the list of types once beside the conversion, but it keeps an unsupported type distinct from a supported type with a missing or bad entry.

One consequence deserves stating: the file cannot distinguish a Double stored as text from a String a caller wrote as 2.5. Both now come back as 2.5 when asked for with a Double default. That seems right, since the caller names the type wanted. A String default still returns the raw text, so anyone already parsing by hand is unaffected. The comments that describe the old limit have to change too, or they would steer people back to the workaround.

Tests should write and read back one value of each newly supported type, including an enum with an overridden toString and one whose constant has a body. They should also pin the default for an absent key, for unparsable text, for a two-char entry read as a Character and for an int entry read with a Double default. Last, a null default and a list default should still give null, both with and without an entry under the key.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file, choosing the typed put
- * or get by the runtime type of the value or of the default. Writes go through EditorCompat, which
+ * or get by the runtime type of the value or of the default. Types without a typed put are stored
+ * as their toString text, and the common ones are converted back on reading when the default has
+ * that type. Writes go through EditorCompat, which
  * calls apply when reflection finds it and commit otherwise. The Default variants use the file
  * "share_data".
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PreferenceHelper {
 
@@ -56,8 +60,9 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(file,
                 Context.MODE_PRIVATE).edit();
         // A null value throws here. The exact class is compared, and any type other than String,
-        // Integer, Boolean, Float or Long is stored as its toString text, so reading it back needs
-        // a String default.
+        // Integer, Boolean, Float or Long is stored as its toString text. A String default reads
+        // that text as it is; a default of a type listed in isTextConvertible gets it converted
+        // back.
         Class<?> clz = value.getClass();
         if (clz == String.class) {
             String temp = (String) value;
@@ -90,8 +95,9 @@
         SharedPreferences p = context.getSharedPreferences(file,
                 Context.MODE_PRIVATE);
 
-        // The default's type picks the getter, so it must match the stored type; a null or
-        // unsupported default returns null without reading the file.
+        // The default's type picks the getter, so for the typed getters it must match the stored
+        // type. Any other default is taken to ask for a value stored as text; a null or
+        // unsupported one returns null without looking up the key.
         if (defaultValue instanceof String) {
             String temp = (String) defaultValue;
             return p.getString(key, temp);
@@ -108,8 +114,67 @@
             Long temp = (Long) defaultValue;
             return p.getLong(key, temp);
         } else {
+            return getTextPreference(p, key, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a value that putPreference stored as its toString text and converts it to the type of
+     * the default. Returns the default when the key is absent or its entry does not convert, and
+     * null when the default is null or of a type that has no conversion.
+     */
+    private static Object getTextPreference(SharedPreferences p, String key,
+                                            Object defaultValue) {
+        if (!isTextConvertible(defaultValue)) {
             return null;
         }
+        try {
+            String text = p.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            return parseText(text, defaultValue);
+        } catch (ClassCastException unused) {
+            // The key holds a typed entry, not text.
+            return defaultValue;
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+    }
+
+    // Keep in step with parseText. False for null.
+    private static boolean isTextConvertible(Object value) {
+        return value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Enum;
+    }
+
+    private static Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultValue instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (defaultValue instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (defaultValue instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } else if (defaultValue instanceof Enum) {
+            // The stored text is toString, which an enum may override, so valueOf would not do.
+            Object[] constants = ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants();
+            for (Object constant : constants) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public static Object getPreferenceDefault(Context context, String key,
